Deleting a moment from the serial pager is unreliable. When the success tip ends, the screen removes whichever page is current at that moment, not the moment that was deleted. If the user has moved to another page meanwhile, the wrong entry goes and the deleted moment stays. Deleting the only remaining moment leaves an empty pager open. The title counter and the user's position are not kept right. A second confirmation can send the delete again. After a delete confirmation, the unfollow question also loses its explanatory line.

Deleting should remove exactly the confirmed moment and keep the user on the moment they were viewing. It should close the screen when nothing is left, and it should never send the same delete twice.

Deletion starts from the menu. The delete listener opens the shared confirmation dialog, and confirming calls clickDelete. That method reads the moment id from the adapter's primary fragment and sends a one-element moment_ids body. On code 0 it shows a success tip and posts a Runnable 1500 ms later. The Runnable calls remove(getCurrentItem()) on the serial's moment_ids list and then notifyDataSetChanged. The index removed is whatever page is current when the delay ends, not the page whose moment was deleted. Nothing blocks the pager during those 1500 ms, so the user can still swipe, use previous/next, or jump from the list, and the wrong entry is then dropped.

Take ids [11, 12, 13] with the user deleting 12 on the second page. If they swipe to 13 before the tip ends, getCurrentItem is 2. The present code drops 13, keeps 12 as a page for a moment that no longer exists on the server, and rebuilds every page because getItemPosition returns POSITION_NONE. I want removal by value. I will find the deleted id with indexOf, remove that index, and then move the pager to wherever the moment the user was viewing now sits. In the same example the new code removes 12, finds 13 at index 1, and selects it without animation, so the title reads "Trip2/2". When the user stayed on the deleted page, the removed index becomes the target, clamped to the new last index. With [11, 12, 13], deleting 13 on the last page lands on 12 at index 1.

To make this work, the id has to be fixed when the menu opens, not looked up again later. setImgMenu already requires loaded data and momentInfo, and at that point it has the current fragment. I will capture its moment id there as a final local and pass it into clickDelete through the confirm listener. The request body keeps exactly the same shape, {"moment_ids": [id]}, so nothing the server relies on changes.

A cleaner alternative would be to track live fragments in the adapter's unused fragmentList and remove by fragment. The pager's backing list is moment_ids, though, and the dataBean field doc says removing an id there and notifying removes a page. Working on ids keeps that contract and needs no new bookkeeping in instantiateItem or destroyItem.

The empty case needs its own path. With a single id, the present Runnable empties the list and the pager shows nothing, but the activity stays open. The adapter's currentFragmentAdapter also still points at the destroyed fragment, because no new primary item is set. onPause would then post a DraftBean for the deleted moment. The new code notifies the adapter, clears both currentFragmentAdapter and the cached currentFragment, and calls finish(). onPause then finds no fragment and posts nothing, which is the one change a listener for DraftBean could notice. A DraftBean describing a moment that was just deleted would only have misled the caller's list.

Double submission comes next. The confirm button can be tapped again, and the menu can be reopened during the delay, before the page has gone. I will add an isDeleting flag that is set when the request goes out. It is cleared on failure, on a null or non-zero body, and after the delayed removal has run. clickDelete returns early while it is set, and setImgMenu stays closed while it is set, so collect, report and share cannot act on a moment that is mid-deletion.

The request itself currently has no visible progress. I will show the existing non-cancellable tip through showTipDialogCannotCancel before enqueueing, and dismiss it with disMissTipDialog in both callbacks, which is how shareMoment already does it. Failure still shows no message: I have no failure string to reuse, and inventing one would change texts. The pages stay as they are, and the user can retry from the menu once the flag is cleared.

The delayed removal is currently posted through an anonymous new Handler() with no way to cancel it. If the activity is destroyed inside the 1500 ms, the Runnable still edits the list and notifies the adapter on a dead activity, where the fragment manager may already have saved its state. I will keep one Handler as a field and remember the pending Runnable, then remove the callbacks in onDestroy. I will also skip the success path when the response arrives after isFinishing(). The old null check on tipDialog was meaningless, because the local is always set, so the Runnable can just dismiss it.

The title is only set in the else branch of onPageScrolled. I will move that composition into a small refreshTitle method that builds the same string, name plus 1-based index plus "/" plus size, and call it from that branch and after a removal. Because getCurrentItem plus one is exactly the old index, the text is unchanged for every scroll. Calling it after removal makes the counter correct even when setCurrentItem targets the page already current, which fires no scroll. When the list is empty it falls back to the bare name, although the screen closes right after.

There is one side effect of the delete confirmation on the shared DialogClearCache. The delete path calls setCacheSizeVisible(false). The unfollow path in setTvToAttentionHeader later sets the tip text with setCacheSize but never makes it visible again, so after any delete confirmation the unfollow question probably loses its explanatory line. Since I am reworking the delete confirmation, I will make the unfollow path explicitly call setCacheSizeVisible(true). Calling it is harmless if setCacheSize already shows the line.

Other code keeps working as it does now. SerialDetailFragment reads the activity's public position field and posts a DraftBean with it, and another activity starts this screen with the same extras. Neither field nor any extra changes name or meaning. The report listener, comment sending and the follow request keep their current behaviour.

The edge cases come down to a few. If the id is not in the list, because a second removal raced with the first or the list changed, indexOf gives -1 and removal does nothing. If the current index is past the end of the list before removal, shownId is null and the target falls back to the removed index, clamped. Java autoboxing needs care here: indexOf(momentId) boxes the long to Long, while remove(removedIndex) takes an int, so it removes by index after I have located the element. Comparing the shown Long with the primitive momentId needs the null check first.

A test should cover deleting the current page with no swipe, and deleting after swiping to a later page. The second must remove the deleted id and keep the viewed id shown. It should also check that deleting the only moment finishes the activity without posting a DraftBean, and that a second confirmation while a delete is pending sends no request. Destroying the activity within 1500 ms of success must leave moment_ids untouched. The title should read "Trip2/2" after deleting 12 from [11, 12, 13] while viewing 13.

The changes stay within this activity: the title helper in the scroll listener, the new fields, the menu guard and id capture, the confirm listener, clickDelete and the new removal method, the unfollow dialog's visibility, and onDestroy. The adapter's getItemPosition comment and the dataBean field doc remain accurate, because pages still follow the list and are rebuilt on notify.

@@ -220,9 +220,8 @@
 
 
                 } else {
-                    // The name and the counter are joined without a space. For example, name
-                    // "Trip" on page 2 of 5 gives "Trip2/5".
-                    tvTitle.setText(dataBean.getName() + index + "/" + dataBean.getMoment_ids().size());
+                    // The name and the counter, built the same way as after a page removal.
+                    refreshTitle();
 
                 }
             }
@@ -243,6 +242,17 @@
     }
 
     private DialogClearCache dialogClearCache;
+    /**
+     * True from the moment a delete request is sent until its page has been removed or the
+     * request has failed, so a second confirmation cannot send the same delete again.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Runs the delayed page removal after a successful delete. It is kept so that onDestroy can
+     * drop a removal that has not run yet.
+     */
+    private final Handler deleteHandler = new Handler();
+    private Runnable pendingRemoval;
 
     @OnClick(R.id.img_back)
     void setImgBack() {
@@ -251,7 +261,11 @@
 
     @OnClick(R.id.img_menu)
     void setImgMenu() {
-        // Does nothing until the primary fragment has loaded its detail data and its momentInfo.
+        // Does nothing while a delete is pending, or until the primary fragment has loaded its
+        // detail data and its momentInfo.
+        if (isDeleting) {
+            return;
+        }
         currentFragment = myviewpageAdapter.currentFragmentAdapter;
         if (currentFragment == null || currentFragment.getData() == null) {
             return;
@@ -260,6 +274,9 @@
         if (data.getMomentInfo() == null) {
             return;
         }
+        // The moment this menu acts on is fixed now, so a delete confirmed later still targets
+        // it even if the pager moves before the page is removed.
+        final long momentId = currentFragment.getMoment_id();
         // Created once and reused, so its flags and listeners carry over between openings unless
         // they are set again below.
         if (dialogShareMomentDetail == null) {
@@ -328,8 +345,8 @@
                     public void onClick(View v) {
                         dialogClearCache.dismiss();
                         // The moment is deleted only after the user confirms in this second
-                        // dialog.
-                        clickDelete();
+                        // dialog, and it is the moment whose menu was opened.
+                        clickDelete(momentId);
                     }
                 });
             }
@@ -366,62 +383,121 @@
         });
     }
 
-    private void clickDelete() {
-        // The body holds a one-element list, for example {"moment_ids": [12]}, for the page shown
-        // when the user confirmed.
+    private void clickDelete(final long momentId) {
+        // A delete that is still in flight or waiting to remove its page blocks a second one, so
+        // the same moment is never sent twice.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        // The body holds a one-element list, for example {"moment_ids": [12]}, for the moment
+        // whose menu was opened.
         Map<String, Object> map = new HashMap<>();
         List<Long> list = new ArrayList<>();
-        currentFragment = myviewpageAdapter.currentFragmentAdapter;
-        list.add(currentFragment.getMoment_id());
+        list.add(momentId);
         map.put("moment_ids", list);
+        // The blocking tip stays until one of the callbacks dismisses it.
+        showTipDialogCannotCancel("");
         RetrofitSessionClient.getInstance(this).create(MomentApi.class).
                 deleteMoment(map).
                 enqueue(new Callback<MomentVOsEntity>() {
                     @Override
                     public void onResponse(Call<MomentVOsEntity> call, Response<MomentVOsEntity> response) {
+                        disMissTipDialog();
                         MomentVOsEntity body = response.body();
-                        // Only a non-null body with code 0 changes anything. A null body, any
-                        // other code, or a network failure leaves the pages as they are and shows
-                        // nothing.
-                        if (body != null && body.getCode() == 0) {
-                            QMUITipDialog tipDialog = new QMUITipDialog.Builder(SerialDetailActivity.this)
-                                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                                    .setTipWord(getResources().getString(R.string.delete_success))
-                                    .create();
-                            tipDialog.show();
-
-                            // The success tip stays up for 1500 ms before the page is removed.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-
-                                    if (tipDialog != null) {
-                                        tipDialog.dismiss();
-                                        // getCurrentItem returns an int, so remove(int) runs and
-                                        // drops the entry at that index, not an element equal to
-                                        // it. The index is whatever page is current when the delay
-                                        // ends.
-                                        dataBean.getMoment_ids().remove(viewpagerSerialDetail.getCurrentItem());
-                                        // Because getItemPosition returns POSITION_NONE, every
-                                        // live page is rebuilt and gets its moment id by position
-                                        // again. For example, removing index 1 from [11, 12, 13]
-                                        // moves id 13 to page 2.
-                                        myviewpageAdapter.notifyDataSetChanged();
-                                    }
-
-
-                                }
-                            }, 1500);
-
-
+                        // Only a non-null body with code 0 changes anything. A null body or any
+                        // other code leaves the pages as they are, and the user can try again.
+                        if (body == null || body.getCode() != 0 || isFinishing()) {
+                            isDeleting = false;
+                            return;
                         }
+                        QMUITipDialog tipDialog = new QMUITipDialog.Builder(SerialDetailActivity.this)
+                                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                                .setTipWord(getResources().getString(R.string.delete_success))
+                                .create();
+                        tipDialog.show();
+
+                        // The success tip stays up for 1500 ms before the page is removed. The
+                        // removal goes by id, so swiping during the delay cannot drop another
+                        // moment.
+                        pendingRemoval = new Runnable() {
+                            public void run() {
+                                pendingRemoval = null;
+                                tipDialog.dismiss();
+                                removeMomentPage(momentId);
+                                isDeleting = false;
+                            }
+                        };
+                        deleteHandler.postDelayed(pendingRemoval, 1500);
                     }
 
                     @Override
                     public void onFailure(Call<MomentVOsEntity> call, Throwable t) {
-
-
+                        // A network failure only clears the tip; the pages stay as they are.
+                        disMissTipDialog();
+                        isDeleting = false;
                     }
                 });
+    }
+
+    /**
+     * Removes the page of a deleted moment by its id and keeps the user on the moment they are
+     * looking at. When the serial has no moments left, the screen closes.
+     */
+    private void removeMomentPage(long momentId) {
+        List<Long> ids = dataBean.getMoment_ids();
+        // The long is boxed to Long for indexOf, so this finds the element equal to the id.
+        int removedIndex = ids.indexOf(momentId);
+        if (removedIndex < 0) {
+            return;
+        }
+        int currentIndex = viewpagerSerialDetail.getCurrentItem();
+        Long shownId = currentIndex < ids.size() ? ids.get(currentIndex) : null;
+        // remove(int) drops the entry at the index found above.
+        ids.remove(removedIndex);
+
+        if (ids.isEmpty()) {
+            // Nothing is left to show. The stale primary fragment is forgotten so that onPause
+            // does not report the deleted moment, and the screen closes.
+            myviewpageAdapter.notifyDataSetChanged();
+            myviewpageAdapter.currentFragmentAdapter = null;
+            currentFragment = null;
+            finish();
+            return;
+        }
+
+        // Because getItemPosition returns POSITION_NONE, every live page is rebuilt and gets its
+        // moment id by position again.
+        myviewpageAdapter.notifyDataSetChanged();
+        int target;
+        if (shownId != null && shownId.longValue() != momentId) {
+            // The user moved to another moment during the delay; stay on it at its new index.
+            // For example, deleting 12 from [11, 12, 13] while 13 is shown keeps 13, now page 2.
+            target = ids.indexOf(shownId);
+        } else {
+            // The deleted page was the one shown; the next moment takes its place, or the new
+            // last one when the deleted page was last.
+            target = Math.min(removedIndex, ids.size() - 1);
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        viewpagerSerialDetail.setCurrentItem(target, false);
+        refreshTitle();
+    }
+
+    /**
+     * Shows the serial name and the 1-based position of the current page, joined without a
+     * space. For example, name "Trip" on page 2 of 5 gives "Trip2/5".
+     */
+    private void refreshTitle() {
+        int size = dataBean.getMoment_ids().size();
+        if (size == 0) {
+            tvTitle.setText(dataBean.getName());
+            return;
+        }
+        int index = viewpagerSerialDetail.getCurrentItem() + 1;
+        tvTitle.setText(dataBean.getName() + index + "/" + size);
     }
 
     private DialogShareMomentDetail dialogShareMomentDetail;
@@ -546,6 +622,9 @@
             // The question ends with the author's display name and a question mark.
             dialogClearCache.setTitle(getString(R.string.not_again_foucs) + data.getMomentInfo().getCreateDisplayName() + "?");
             dialogClearCache.setCacheSize(getString(R.string.not_again_foucs_tip));
+            // The delete confirmation hides this line in the shared dialog, so it is shown again
+            // here.
+            dialogClearCache.setCacheSizeVisible(true);
             dialogClearCache.show();
             dialogClearCache.setOnclickCancel(new View.OnClickListener() {
                 @Override
@@ -791,6 +870,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page removal still waiting behind the success tip must not touch the pager of a
+        // destroyed screen.
+        if (pendingRemoval != null) {
+            deleteHandler.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
     }
 
     private void collectMoment(CircleDetailEntity.DataBean data) {
